The on-screen keyboard gives players no way to find their place. Every white key is a blank rectangle, and after scrolling, or with several octaves across the view, it is hard to see which key is C. This matters most in the two-row layout, where the upper row repeats part of the lower one.

I would like an optional way to print note letters on the white keys. One setting should mark only the C keys, another should mark every white key, and the default should stay unlabelled. Sharps stay plain, and changing the setting should show at once.

Today drawKey paints every tile the same way. It draws a black outline, then fills the rectangle with one of three colours: orange when the key is held, the theme colour from HIGHLIGHT_COLORS when it is a sharp, and white otherwise. Nothing on a white tile says which note it is. With up to eight octaves of the same pattern, and relativeX sliding the window across them, the only landmark is the gap pattern of the sharps. That pattern repeats every octave, so it says where an octave boundary is but not which octave you are in.

To draw a label I need each tile's note. The tile list itself encodes that. With one row, buildKeys adds notes 0 to 95 in order, so the list index is the note index. With two rows it adds two blocks of max(octave, 8 - octave) * 12 tiles. pressNote already spells out how a note maps to those blocks: the left block holds notes below the block size at their own index, and the right block starts at note octave * 12. Running that mapping backwards gives a tile's note. Index equals note in the first block, and in the second block the note is tileIndex - blockSize + octave * 12.

With octave 3, the block size is (8 - 3) * 12 = 60 and the right block starts at 36. That matches the existing comment in pressNote, where note 40 lands on tiles 40 and 64. My inverse takes tile 64 back to 64 - 60 + 36 = 40, so the two directions agree.

Within an octave, keyIndexFor shows the layout. White keys are 0 to 6 and sharps 7 to 11, and there is no sharp after white key 2 or white key 6. That is the C D E F G A B pattern, with the missing sharps after E and after B. So noteIndex % 12 below 7 picks a letter from a small array of those seven names. The array holds ready-made strings so that redraw allocates nothing per frame. Sharps get no label. I check key.isSharp() and also the in-octave index, so a label never lands on a sharp even if the two ever disagree.

I considered asking NoteTile for its note or name instead of working it out here. NoteTile is shared with decodeNote and the constructors used in buildKeys, and this change should stay inside the view. The inverse mapping is eight lines and sits in the same class as the mapping it mirrors, so I keep it local. I also thought about storing a parallel array of note indexes in buildKeys. That would be one more structure to keep in step with keys under keysLock, while the index-based computation cannot drift.

The label needs a way to reach drawKey. redraw currently iterates with a for-each over keys. It becomes an indexed loop, so each visible tile's note index can be passed to drawKey as a new argument. drawKey is private, so the signature change touches nothing outside the class. The visibility check and its comment stay exactly as they are, inside the new loop.

For the text I use a separate Paint rather than the existing one. paint switches between STROKE and FILL and carries a stroke width scaled by density, and folding text settings into it would make every drawKey call reset more state. The label paint is created once in the constructor with anti-aliasing, black colour and centred alignment. Its text size depends on the key width, so I set it in buildKeys, which already computes keyWidth as width / (octave * 7). Under the view's octave value of 4 (setOctave(3)) and a width of 1120, keyWidth is 1120 / 28 = 40. I cap the size at the smaller of 0.45 key widths and 0.2 of one row's height, with the row height being the full height for one row and half of it for two. On a 300 px one-row surface that gives min(18, 60) = 18. In two rows on the same surface it gives min(18, 30) = 18. On a very short surface the height term wins, so letters do not spill over the sharps.

The text is placed centred between the tile's left and right bounds, with its baseline half a text height above the bottom. The sharp zone in keyIndexAt is the top 55% of a row, so drawn sharps probably cover the upper part of the white tiles and the lower edge stays clear. Draw order also helps. Tiles go in list order, so within an octave the whites come before the sharps, and the next octave's whites follow. No sharp sits between one octave's B and the next octave's C, so a label on a white key is not painted over by a later sharp. Since label drawing happens after the fill in drawKey, a held key still shows its letter on orange, which stays readable in black.

The mode is an int with three package-level constants: none, C keys only, and every white key. That matches how rows and theme are already passed in as ints by the activity. The default is none. The activity sets rows, octave, theme and relativeX and never the new option, so its keyboard draws exactly as before. No pixel changes until something opts in.

The setter maps any unknown value to none rather than indexing anything with it. That way a stored preference outside the range cannot crash drawing, unlike theme, which feeds an array lookup directly. I add a plain getter as well, in the manner of getTheme, so a caller can compare before reapplying.

Unlike setTheme, the new setter calls redraw. The change is cosmetic and needs no rebuild of the tiles, so it can show immediately. redraw already returns early when the surface is not ready, so calling it before surfaceChanged is harmless.

Edge cases come down to the bounds of the mapping. noteIndexOfTile only ever receives indexes that come from iterating keys, so it never sees a value outside the list. Under one row, all 96 tiles map to themselves. Under two rows, the result for the second block always lands at or above octave * 12, which is non-negative. I still guard against a negative note in the label lookup so that a bad index yields no label rather than a negative modulo. In C-only mode, tile 14 is note 14 (14 % 12 = 2), so it gets no label, while tile 12 gets "C". In all-white mode, tile 14 gets "E". Any tile whose note % 12 is 7 or more stays blank. Nothing in touch handling, pressNote, releaseNote or resetKeys changes, so counts and listener calls are unaffected.

A test should pin the inverse mapping against pressNote's forward mapping for both row settings and several octaves. For every tile index, applying the forward mapping to noteIndexOfTile(index) must include that index. It should also check that sharps never receive a label in either mode, that C-only mode labels exactly the notes divisible by 12, and that an out-of-range mode draws like the default.

@@ -42,6 +42,14 @@
     private final Object drawLock = new Object(), pointerLock = new Object(), keysLock = new Object();
     private List<NoteTile> keys;
     private Paint paint;
+    /**
+     * Values for setLabelMode: no letters, a letter on every C key only, or a letter on every
+     * white key. Sharps are never labelled.
+     */
+    static final int LABELS_NONE = 0, LABELS_C = 1, LABELS_WHITE = 2;
+    private static final String[] WHITE_KEY_LABELS = new String[]{"C", "D", "E", "F", "G", "A", "B"};
+    private int labelMode = LABELS_NONE;
+    private Paint labelPaint;
     private SparseIntArray activePointers;  // Maps currently active pointer IDs to keys
 
 
@@ -55,6 +63,9 @@
         keys = new ArrayList<>();
         paint = new Paint();
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
 
         activePointers = new SparseIntArray(20);
     }
@@ -171,6 +182,10 @@
         synchronized (keysLock) {
             keys.clear();
             final float keyWidth = ((float) width / ((octave) * 7));
+            // Labels are sized to the key width, but kept small enough to stay below the sharps of
+            // one row.
+            final float rowHeight = (float) height / (this.rows == 0 ? 1 : 2);
+            labelPaint.setTextSize(Math.min(keyWidth * 0.45f, rowHeight * 0.2f));
 
             if (this.rows == 0) {
                 for (int note = 0; note < 96; note++) {
@@ -187,7 +202,7 @@
     }
 
 
-    private void drawKey(final Canvas canvas, final NoteTile key) {
+    private void drawKey(final Canvas canvas, final NoteTile key, final int noteIndex) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         canvas.drawRect(key.getBounds(), paint);
@@ -204,6 +219,13 @@
         }
         paint.setColor(colorToApply);
         canvas.drawRect(key.getBounds(), paint);
+        // The letter is drawn after the fill, centred near the bottom edge of the tile.
+        final String label = labelFor(key, noteIndex);
+        if (label != null) {
+            final float centerX = (key.getBounds().left + key.getBounds().right) / 2f;
+            final float baseline = key.getBounds().bottom - labelPaint.getTextSize() * 0.5f;
+            canvas.drawText(label, centerX, baseline, labelPaint);
+        }
     }
 
     /**
@@ -233,10 +255,11 @@
                 if (canvas != null) {
                     canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
                     canvas.translate(-getTranslateX(), 0);
-                    for (final NoteTile key : keys) {
+                    for (int index = 0; index < keys.size(); index++) {
+                        final NoteTile key = keys.get(index);
                         // Only keys that updateVisibility found in the window are drawn.
                         if (key.isVisible()) {
-                            drawKey(canvas, key);
+                            drawKey(canvas, key, noteIndexOfTile(index));
                         }
                     }
                     holder.unlockCanvasAndPost(canvas);
@@ -281,6 +304,39 @@
      */
     private float getTranslateX() {
         return getWidth() * (8.0f / this.octave) * relativeX;
+    }
+
+    /**
+     * Maps a position in keys back to its note index, the reverse of the mapping in pressNote. With
+     * two rows and octave 3 the first block holds 60 tiles, so tile 64 is note 64 - 60 + 36 = 40.
+     */
+    private int noteIndexOfTile(final int tileIndex) {
+        if (this.rows == 0) {  // Single layer: the index is the note
+            return tileIndex;
+        }
+        final int blockSize = ((8 - this.octave >= 4) ? (8 - this.octave) : this.octave) * 12;
+        if (tileIndex < blockSize) {
+            return tileIndex;
+        }
+        return tileIndex - blockSize + this.octave * 12;
+    }
+
+    /**
+     * Returns the letter to draw on a tile, or null when it gets none. Only white keys (0 to 6 of
+     * each octave of 12) are labelled; note 14 is an E and shows only under LABELS_WHITE.
+     */
+    private String labelFor(final NoteTile key, final int noteIndex) {
+        if (labelMode == LABELS_NONE || key.isSharp() || noteIndex < 0) {
+            return null;
+        }
+        final int inOctave = noteIndex % 12;
+        if (inOctave >= 7) {
+            return null;
+        }
+        if (labelMode == LABELS_C && inOctave != 0) {
+            return null;
+        }
+        return WHITE_KEY_LABELS[inOctave];
     }
 
     /**
@@ -470,6 +526,19 @@
         this.theme = theme;
     }
 
+    /**
+     * Chooses which white keys show their note letter: LABELS_NONE, LABELS_C or LABELS_WHITE. Any
+     * other value is treated as LABELS_NONE. The keyboard is drawn again at once.
+     */
+    void setLabelMode(final int labelMode) {
+        this.labelMode = (labelMode == LABELS_C || labelMode == LABELS_WHITE) ? labelMode : LABELS_NONE;
+        redraw();
+    }
+
+    int getLabelMode() {
+        return this.labelMode;
+    }
+
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
         // Tiles must exist before surfaceReady is set; updateVisibility then works out which tiles
